The trip time in each list row always drops the year, so a trip from last year, or one that runs over New Year, reads as if it were this year's. A trip that starts and ends on the same day prints its date twice. An undecided end time only works by failing to parse on every bind, and an empty start time breaks the row.

Show the year whenever a trip is not wholly in the current year, and print a same-day date once. Show 待定 for either missing time, without a parse failure. The edit button must still pass the full start time, or an empty one if none is set.

The row's time text is built inline in fillItemView. Both times come out of TimeUtils.formatDateTime as text, lose their seconds by a cut at the last colon, and are then parsed with "yyyy-MM-dd HH:mm" and printed again with "MM-dd HH:mm". The year goes in every case where parsing works, whatever the dates are. Nothing in that path compares the two ends with each other or with today.

That is fine for a trip next week and misleading for anything else. Take a row bound in 2025 whose start is 2024-12-30 08:30:00 and whose end is 2025-01-02 18:00:00. Today it reads 12-30 08:30--01-02 18:00, which looks like a trip ending months before it starts. With the new rule it reads 2024-12-30 08:30--2025-01-02 18:00. A trip wholly in 2024 has the same trouble in a quieter form, because it cannot be told apart from one planned for this year.

The same-day case is clutter, not ambiguity. In 2025, a start of 2025-05-12 08:30:00 and an end of 2025-05-12 18:00:00 give 05-12 08:30--05-12 18:00 now. The reader has to compare two dates to learn that they are equal. Printing 05-12 08:30--18:00 says it directly. If that trip were in an earlier year, the start would carry the year and the end would still be only the clock time.

The undecided end is handled by accident. An empty end becomes 待定, and that placeholder then goes into longSdf.parse, which throws. The row comes out right only because startTime has already been reassigned to its short form when the exception arrives. So every bind of an undecided trip prints a stack trace, and the result depends on the order of two statements inside a try block. I want the placeholder chosen at display time, so that it is never offered to a parser.

The start has no such check at all. The code tests the end for an empty string, which tells me formatDateTime probably returns one when no time is set. If the start comes back the same way, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. Since I am giving the two ends one shared path, the start should get the same placeholder instead of a separate rule.

I considered patching the existing block by adding year checks inside the try. That would leave the result hanging on which statement throws first, and each new rule would add another partial state to think through. Parsing both ends first, into a Date or null, and only then deciding how to print them keeps the decisions apart. fillItemView then needs three statements for the time: two trimmed strings and one setText.

The helpers follow from that split. trimSeconds cuts at the last colon and returns the text unchanged when there is none. parseTime returns null for an empty value without trying to parse it, and still prints the stack trace for text that is really malformed, in keeping with the present error handling. needsYear and isSameDay answer the two questions, and formatTime picks the placeholder, the raw text, the long form or the short form. formatTimeRange joins the results with the same "--" separator.

The year rule needs care when a date is absent. With a start in the current year and no end, the row stays short: 05-12 08:30--待定, exactly as now. With no usable start, I keep the year on the end. That matches what happens today when a non-empty start fails to parse, where both times stay in the long form, and it suits an empty start too, because an end on its own has nothing beside it to place it. So an end of 2025-05-14 18:00:00 without a start gives 待定--2025-05-14 18:00.

An end that is present but malformed also keeps its current look: the raw trimmed text, next to a start in short form if that start is in the current year. Comparing days must use both the year and the day of the year, otherwise 12 May of two different years would count as one day. isSameDay therefore checks both, and answers false as soon as either date is null, so clockSdf never receives a null end.

The edit button's listener does its own trimming of the start, with the same substring call. It should use the same helper, so that a row with an empty start does not bind cleanly only to fail when it is tapped. For a normal start the value put under "startTime" is identical: 2025-05-12 08:30:00 still goes out as 2025-05-12 08:30. For an empty start it is now an empty string. Whether the ticket screen copes with that still has to be checked, but it is a more honest value than the placeholder text.

The fields startTimeText and endTimeText only hold the times of whichever row was bound last. They are private and describe no particular row, so nothing sensible can be built on them, and the new flow has no use for them. I would put the three formats in their place. SimpleDateFormat is not safe across threads, but binding and formatting happen on the UI thread, so fields on the adapter are fine. The debug line that logs both times on each successful bind goes as well, together with its import, because it belongs to the parse block that disappears.

Callers should need no work. AppTripListFragment builds the adapter from the activity, its data list, a layout id and the delegate, and that constructor keeps its signature and meaning. What users notice is confined to the text in the time view. That text can now be as long as two full dates, a length the view could already receive when a start failed to parse, though it will come up far more often. The row layout should be checked for wrapping at that width.

The current year is read from the calendar at each bind. A list left open across midnight on New Year's Eve can therefore mix old and new forms until its rows are bound again. I accept that: the moment is rare, the mixed text is still correct for each row when it was bound, and a fixed year stored in the adapter would stay wrong for longer.

A test should bind rows and read the time view, with dates built relative to the current year so that it does not expire. It should pin a multi-day trip this year, which must look as it does now, a same-day trip, a trip in an earlier year, and one crossing New Year in each direction from today. It should also cover an empty end, an empty start and both empty, the last giving 待定--待定. Finally, tapping edit on the user's own row should deliver the start with its year and without seconds, even when the row shows the short form.

@@ -1,7 +1,8 @@
 /*
  * Binds AppTripListBean rows for BaseTipAdapter, filling the employee name, the department in
  * parentheses, the route summary, the approval text coloured by status, and a start and end time
- * shortened to "MM-dd HH:mm". Every row gets a details button. Only rows whose employee code
+ * shortened to "MM-dd HH:mm". The year is kept for trips not wholly in the current year, and a
+ * same-day end shows only "HH:mm". Every row gets a details button. Only rows whose employee code
  * equals the login id stored in shared preferences get a visible edit button. Both buttons send a
  * Bundle carrying the trip id to the TransitionDelegate.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +24,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AppTripListAdapter extends BaseTipAdapter {
     /**
-     * Overwritten on every bind, so these fields hold the trimmed times of the most recently bound
-     * row only.
+     * Shown in place of a start or end time that is not set.
      */
-    private String startTimeText;
-    private String endTimeText;
+    private static final String UNDECIDED_TIME = "待定";
+    /**
+     * Used on the UI thread only. longSdf also matches the text left by trimSeconds.
+     */
+    private final SimpleDateFormat longSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat shortSdf = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat clockSdf = new SimpleDateFormat("HH:mm");
     /**
      * Receives the navigation requests from both the details button and the edit button.
      */
@@ -74,34 +80,9 @@
         edit.setVisibility(View.GONE);
         edit.setClickable(false);
 
-        // longSdf matches the trimmed strings below, and shortSdf drops the year for display.
-        SimpleDateFormat longSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat shortSdf = new SimpleDateFormat("MM-dd HH:mm");
-        String startTime = TimeUtils.formatDateTime(item.getTripStartTime());
-        // Cutting at the last colon drops the seconds, so a value ending in 08:30:00 ends in
-        // 08:30.
-        startTime = startTime.substring(0, startTime.lastIndexOf(":"));
-        startTimeText = startTime;
-        String endTime = TimeUtils.formatDateTime(item.getTripEndTime());
-        // An empty end time is replaced by the placeholder text, which has no colon to cut at.
-        if (endTime.equals("")){
-            endTime = "待定";
-        }else{
-            endTime = endTime.substring(0, endTime.lastIndexOf(":"));
-        }
-        endTimeText = endTime;
-
-        // With the placeholder as end time, parsing it throws after startTime has already been
-        // shortened, so the row shows the short start and the placeholder. If the start fails to
-        // parse, both times stay in the long form.
-        try {
-            startTime = shortSdf.format(longSdf.parse(startTime));
-            endTime = shortSdf.format(longSdf.parse(endTime));
-            Log.d("AppTripListAdapter", "startTime=" + startTime + ",endTime=" + endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        time.setText(startTime + "--" + endTime);
+        String startTime = trimSeconds(TimeUtils.formatDateTime(item.getTripStartTime()));
+        String endTime = trimSeconds(TimeUtils.formatDateTime(item.getTripEndTime()));
+        time.setText(formatTimeRange(startTime, endTime));
         path.setText(item.getAbtDestList());
         titleName.setText(item.getName());
         // The department name is shown wrapped in parentheses.
@@ -122,10 +103,9 @@
                     Bundle args = new Bundle();
                     args.putString("apprvoal_id", item.getAbtId());
                     args.putString("whereFrom", AppTripDetailFragment.TAG);
-                    // The start time is recomputed from the item at click time and keeps the year
-                    // ("yyyy-MM-dd HH:mm"), unlike the shortened text shown in the row.
-                    String startTime = TimeUtils.formatDateTime(item.getTripStartTime());
-                    startTime = startTime.substring(0, startTime.lastIndexOf(":"));
+                    // The start time is recomputed from the item at click time and always keeps the
+                    // year ("yyyy-MM-dd HH:mm"), whatever form the row shows. It is empty if unset.
+                    String startTime = trimSeconds(TimeUtils.formatDateTime(item.getTripStartTime()));
                     args.putString("startTime", startTime);
                     transitionDelegate.onTransition(0, "mutone://dl/order_ticket", args);
                 }
@@ -139,6 +119,66 @@
         }else {
             approve.setTextColor(context.getResources().getColor(R.color.uncross_red));
         }
+    }
+
+    // Drops the seconds, so a value ending in 08:30:00 ends in 08:30. An empty value stays empty.
+    private String trimSeconds(String dateTime){
+        int lastColon = dateTime.lastIndexOf(":");
+        return lastColon < 0 ? dateTime : dateTime.substring(0, lastColon);
+    }
+
+    private String formatTimeRange(String startTime, String endTime){
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        boolean withYear = needsYear(start, end);
+        // The date of a same-day trip is already given by its start.
+        String endText = isSameDay(start, end) ? clockSdf.format(end) : formatTime(endTime, end, withYear);
+        return formatTime(startTime, start, withYear) + "--" + endText;
+    }
+
+    // Returns null for a time that is not set and for text that is not in the long form.
+    private Date parseTime(String time){
+        if (time.equals("")){
+            return null;
+        }
+        try {
+            return longSdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatTime(String text, Date date, boolean withYear){
+        if (text.equals("")){
+            return UNDECIDED_TIME;
+        }
+        if (date == null){
+            return text;
+        }
+        return withYear ? longSdf.format(date) : shortSdf.format(date);
+    }
+
+    // Without a usable start the year is kept, since nothing else places the end time.
+    private boolean needsYear(Date start, Date end){
+        if (start == null){
+            return true;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return fieldOf(start, Calendar.YEAR) != currentYear
+                || (end != null && fieldOf(end, Calendar.YEAR) != currentYear);
+    }
+
+    private boolean isSameDay(Date start, Date end){
+        return start != null && end != null
+                && fieldOf(start, Calendar.YEAR) == fieldOf(end, Calendar.YEAR)
+                && fieldOf(start, Calendar.DAY_OF_YEAR) == fieldOf(end, Calendar.DAY_OF_YEAR);
+    }
+
+    private int fieldOf(Date date, int field){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
     }
 
     private boolean isEditableState(AppTripListBean item){
